If the activity is recreated while the crossfade duration dialog is open, for example by a screen rotation, the dialog goes back to the stored duration and loses the value the user had picked but not yet confirmed. It should come back showing that pending choice.

Every time onCreateView runs, it places the seek bar at duration + 1, where duration comes from the stored millisecond value, or is zero when gapless playback is on. That suits a fresh opening. But the dialog is shown through the support fragment manager, which also rebuilds it after the activity is recreated, and then the same line runs again. The savedInstanceState argument plays no part in choosing the position, so a choice that is not yet confirmed has nowhere to survive.

Suppose 3000 ms is stored and the user drags to position 8, which stands for seven seconds. After a rotation the present line sets position 4 again, three seconds. With the position kept in the instance state, the rebuilt dialog sets 8. With gapless playback on and the same drag, the present result is position 1, and the new one is again 8. A first opening has no saved bundle, so it still gets 4 or 1 as today.

I could write the pending value to the preferences while the user drags, but then cancelling would no longer leave the stored duration alone. The fragment's own state is the right place, because it goes away with the dialog. I store the raw bar position, not seconds, so it goes straight back into setProgress without another conversion. The bar may already save its own state, which still has to be checked; if it does, it should hold the same position and the two agree.

State can be saved before the view has been built, so the bar may still be null, and in that case I store nothing. On the way back, the position from the preferences is the fallback when the key is absent. The change listener is already attached when the progress is set, so the label should follow the restored position. The class comment needs to mention the recreation case. A test should recreate the dialog with a moved bar and expect the moved position, and open it fresh and expect the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a crossfade duration in whole seconds with a seek bar whose position is
  * always one more than the seconds shown. onCreateView reads the saved millisecond value and
- * places the seek bar, using zero when gapless playback is on. onProgressChanged keeps the label
+ * places the seek bar, using zero when gapless playback is on; when the dialog is recreated, the
+ * position kept by onSaveInstanceState is used instead. onProgressChanged keeps the label
  * in step with the bar. On confirm, onClick writes the milliseconds back, turns gapless playback
  * on exactly when the duration is zero, and hands the duration to AudioController.
  */
@@ -98,10 +99,24 @@
         fadeSeekBar.setOnSeekBarChangeListener(this);
         // A stored 3000 ms becomes 3 seconds and then position 4; integer division drops any
         // fraction of a second.
-        fadeSeekBar.setProgress(duration + 1);
+        int position = duration + 1;
+        if (savedInstanceState != null) {
+            // Recreated while open: prefer the choice the user had not confirmed yet.
+            position = savedInstanceState.getInt("fade_seek_position", position);
+        }
+        fadeSeekBar.setProgress(position);
 
         contentView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar is missing if the state is saved before the view was ever created.
+        if (fadeSeekBar != null) {
+            outState.putInt("fade_seek_position", fadeSeekBar.getProgress());
+        }
+    }
 }
